Posting a stack for consignment in several lots is tedious. After every successful posting the sell tab shows the fee and drops the player back on the item list, so the next lot of the same item means picking it again and re-entering the same count and price. When part of the posted stack is left, the success message should say how many remain and let the player carry on directly: the same count at the same price if enough remain, otherwise a fresh count and price entry for the remainder. Declining returns to the list. Used-up items and failed postings should behave as today.

The sell tab treats each posting as a closed affair. When the reply arrives in state 106 with option 0, doing builds the fee text, takes itemNum units of itemKey out of the list, resizes the grid, shows a TipActivity and sets flag to 101 if anything is left in the list. Nothing in that path asks whether the item just posted still has units, although the code has its key and count in hand at that very moment.

Take a stack of 20 that the player wants to sell in lots of 5. Under the present lines the first reply leaves 15 in the list, shows the fee tip and lands in state 101. To post the second lot the player has to choose the item again, confirm the query, and type 5 and the price into a brand new ConsignInput, because the query branch builds one each time with both bounds at the full stack count. That repeats for each of the four lots, with identical values every time.

The natural place to help is right after the removal, while key, count and price are all still known. I make the success text end in a question whenever units remain, and give that question its own state, 109. For the example the box carries the fee text followed by "，剩余15个，是否以相同价格再寄卖5个？". Confirming sends the same request again and goes back to 106; declining sets 101, which is where the player ends up today.

The second case is a remainder smaller than the lot. With 20 units and lots of 8, the first reply leaves 12, so another 8 can go out; the second leaves 4. I do not want to send 4 at the price entered for 8, because whether that price is meant per unit or for the whole lot is not settled by this code. So the text becomes "，剩余4个，是否继续寄卖？" and confirming opens a fresh input bounded by 4, where the player sets the price knowingly.

I consider sending the remaining lots automatically after one confirmation and decide against it. Each success reply carries its own fee in sellMoney, and a player should see that charge before agreeing to the next one. Asking between lots costs one key press and keeps every posting deliberate. It also keeps one request outstanding at a time, which is what doing relies on: it has a single sellEnable signal and a single itemKey and itemNum pair to match the reply against.

I also consider keeping the tip and putting the question underneath it. That would mean two boxes in a row for one event, and it would depend on the tip not touching the shared box from MessageBox.getQuery(), which I would have to check elsewhere. Putting the fee and the question into one box avoids both concerns. The consequence is that a success with units left no longer shows a TipActivity; the fee is still displayed, as the opening of the question.

The stored key needs a small change of timing. Today keyPressedInput reads it from grid.getSelectedID() when the player confirms the input. For the remainder case the input opens after grid.resize has run, and I do not want to assume that the selection still points at the same item. So the key is taken from the ItemValue for which the input opens. On the ordinary path this is the same item, since the query branch fetches it from the selection just before opening the input, and state 108 passes keys to the input and not to the grid.

Opening the input is now needed from two places, so the code that works out maxnum and picks the mode byte from Money.moneyType moves into openInput unchanged. A stackable item still gets its whole count for both bounds and any other item gets 1. Sending likewise moves into sendSell, which clears sellEnable before calling reqSell with the same arguments in the same order and then sets 106. The server therefore sees only the kind of request it already receives, one per lot.

The repeat takes its price from the input object that produced the first lot. No key reaches that object in 106 or 109, so getMoney should still return what the player entered. That spares me a separate price field to keep in step. The check that count and price are both positive stays in keyPressedInput; a repeat can only follow a request that already passed it, with the same values.

Finding the remainder is a walk over the local list for a stackable item whose key equals itemKey. I rely on removeByKey lowering the count of a partly used stack and dropping a used-up one, which is what its use here implies. As a precaution a count of zero or less also yields no offer. Single items are skipped by the isFold test, so they keep the plain tip. If two stacks could ever share a key, the offer would name the first one found; keys are probably unique per entry, but that deserves a look.

The failure path stays as it is. A non-zero option still shows sellError through the tip, calls cleanSell and returns to the list, and it makes no difference whether the failed request is the first lot or a repeat. The offer is made only in the success branch, so a refusal ends the run instead of inviting the player to try the same thing again. An emptied list still gives focus back to the tabs, because with nothing left there is no remainder and the old code below runs.

The new state needs its hooks in keyPressed and paint. Keys in 109 go to the shared query box, as they do for the description, and painting draws the main view with that box on top. I give it a handler of its own because confirming means something different here: keyPressedQuery always opens an input for the selected item, whereas the offer may send at once. The comments describing the states and the stored key and count have to follow, since they would otherwise describe the old timing.

For the rest of the program little changes. The buy and personal screens open this one with the no-argument constructor, and the buy screen and the input draw from animiConsign; none of that is affected. An existing test waits for flag 102 on the sell tab and reads the items field by name, so I keep the flag field, its existing values and that field name as they are. 109 is simply one more value.

A test should pin down the branches after a success reply. A stack of 20 posted as 5 should reach 109 with 15 left, and confirming should issue a second request with the same key, 5 units and the same price. Posting 8 twice and confirming with 4 left should reach 108 without sending anything. Posting the whole stack, or receiving a non-zero option, should show the tip and never enter 109. Declining should give 101 with the remaining count untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the player pick a bag item and post it for consignment, using a flag-driven state machine
  * shared by keyPressed, doing and paint. Flag 102 means the tab bar has focus, 101 the item grid,
- * 104 a query showing the item's description, 108 the count and price input, and 106 waiting for
- * the server reply. keyPressedInput sends the request and stores the item key and count, which
- * doing reads back when the handler reports a result; on success it removes the posted count from
- * the list. Switching tabs or closing calls clean first, which drops the input and the shared
- * static module set.
+ * 104 a query showing the item's description, 108 the count and price input, 106 waiting for the
+ * server reply, and 109 the offer to go on with what is left of a stack. openInput stores the item
+ * key and keyPressedInput the count, and doing reads both back when the handler reports a result;
+ * on success it removes the posted count from the list and makes the offer if some of the stack is
+ * left. Switching tabs or closing calls clean first, which drops the input and the shared static
+ * module set.
  */
 package activity.npc.consign;
 
@@ -44,8 +45,9 @@
 	private ConsignInput input;
 	
 	/**
-	 * Key and count of the item in the pending request, kept so doing can remove exactly that
-	 * amount after a successful reply.
+	 * Key of the item being posted, set when its input opens, and the count confirmed there. doing
+	 * removes exactly that amount after a successful reply, and an accepted offer can post the
+	 * same key and count again.
 	 */
 	private short itemKey;
 	private byte itemNum;
@@ -73,14 +75,19 @@
 					// shrinks to the new size.
 					items.removeByKey(itemKey, itemNum);
 					grid.resize(items.getSize());
+					// A stack that is not used up ends in the offer to go on. The offer carries the
+					// fee text itself and sets the state, so no tip is shown.
+					if (offerRest(sb)) {
+						return;
+					}
 				} else {
 					// Any non-zero option shows the handler's error text instead.
 					sb.append(handler.sellError);
 					handler.cleanSell();
 				}
 				show(new TipActivity(sb.toString()));
-				// Both success and failure return to the item list, with the result shown as a
-				// tip; an emptied list hands focus back to the tabs.
+				// A used-up item and a failure both return to the item list, with the result shown
+				// as a tip; an emptied list hands focus back to the tabs.
 				if (items.getSize() > 0) {
 					flag = 101;
 				} else {
@@ -114,6 +121,9 @@
 		if (flag == 104) {
 			keyPressedQuery(key);
 		} else 
+		if (flag == 109) {
+			keyPressedRest(key);
+		} else 
 		if (flag == 108) {
 			keyPressedInput(key);
 		}
@@ -122,15 +132,11 @@
 	private void keyPressedInput(int key) {
 		KeyResult kr = input.keyPressed(key);
 		if (kr.button == 0) {
-			itemKey = items.getByIndex(grid.getSelectedID()).getKey();
 			itemNum = (byte) input.getNum();
 			// Only a positive count with a positive price sends the request; otherwise the input
 			// stays open in state 108.
 			if (itemNum > 0 && input.getMoney() > 0) {
-				// Clearing the flag before sending makes doing wait for this request's reply.
-				ConnPool.getConsignHandler().sellEnable = false;
-				ConnPool.getConsignHandler().reqSell(npc.getX(), npc.getY(), itemKey, itemNum, Money.moneyType, input.getMoney());
-				flag = 106;
+				sendSell();
 			}
 		} else 
 		if (kr.button == 1) {
@@ -142,23 +148,7 @@
 		KeyResult kr = MessageBox.getQuery().keyPressed(key);
 		if (kr.button == 0) {
 			ItemValue item = items.getByIndex(grid.getSelectedID());
-			int maxnum;
-			// Stackable items can post up to their whole count and others exactly one; a stack of
-			// 20 gives a limit of 20 for both input bounds.
-			if (item.isFold()) {
-				maxnum = item.getCount();
-			} else {
-				maxnum = 1;
-			}
-			// The input's mode byte is the opposite of the current money type: type 1 gives mode
-			// 0, type 0 gives mode 1.
-			if (Money.moneyType == 1) {
-				input = new ConsignInput((byte) 0, maxnum, maxnum);
-			} else 
-			if (Money.moneyType == 0) {
-				input = new ConsignInput((byte) 1, maxnum, maxnum);
-			}
-			flag = 108;
+			openInput(item);
 		} else 
 		if (kr.button == 1) {
 			// Cancel returns to the state saved when the query opened, which keyPressedMain sets
@@ -182,6 +172,94 @@
 		
 	}
 	
+	private void keyPressedRest(int key) {
+		KeyResult kr = MessageBox.getQuery().keyPressed(key);
+		if (kr.button == 0) {
+			ItemValue item = findRest();
+			// A full lot goes out again at once; a smaller remainder needs its own count and price.
+			if (item.getCount() >= itemNum) {
+				sendSell();
+			} else {
+				openInput(item);
+			}
+		} else 
+		if (kr.button == 1) {
+			flag = 101;
+		}
+	}
+
+	/**
+	 * Opens the count and price input for the item and stores its key, so the request does not
+	 * depend on the grid selection any more.
+	 */
+	private void openInput(ItemValue item) {
+		int maxnum;
+		// Stackable items can post up to their whole count and others exactly one; a stack of
+		// 20 gives a limit of 20 for both input bounds.
+		if (item.isFold()) {
+			maxnum = item.getCount();
+		} else {
+			maxnum = 1;
+		}
+		// The input's mode byte is the opposite of the current money type: type 1 gives mode
+		// 0, type 0 gives mode 1.
+		if (Money.moneyType == 1) {
+			input = new ConsignInput((byte) 0, maxnum, maxnum);
+		} else 
+		if (Money.moneyType == 0) {
+			input = new ConsignInput((byte) 1, maxnum, maxnum);
+		}
+		itemKey = item.getKey();
+		flag = 108;
+	}
+
+	/**
+	 * Requests the stored key and count at the price held by the input, then waits for the reply.
+	 */
+	private void sendSell() {
+		ConsignHandler handler = ConnPool.getConsignHandler();
+		// Clearing the flag before sending makes doing wait for this request's reply.
+		handler.sellEnable = false;
+		handler.reqSell(npc.getX(), npc.getY(), itemKey, itemNum, Money.moneyType, input.getMoney());
+		flag = 106;
+	}
+
+	/**
+	 * Returns the stack the last posting was taken from, or null if it is used up.
+	 */
+	private ItemValue findRest() {
+		for (int i = 0; i < items.getSize(); i++) {
+			ItemValue item = items.getByIndex(i);
+			if (item.isFold() && item.getKey() == itemKey) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Completes the success text with an offer to go on and enters state 109. Returns false, with
+	 * text and state untouched, when nothing of the stack is left.
+	 */
+	private boolean offerRest(StringBuffer sb) {
+		ItemValue item = findRest();
+		if (item == null || item.getCount() <= 0) {
+			return false;
+		}
+		sb.append("，剩余");
+		sb.append(item.getCount());
+		if (item.getCount() >= itemNum) {
+			sb.append("个，是否以相同价格再寄卖");
+			sb.append(itemNum);
+			sb.append("个？");
+		} else {
+			sb.append("个，是否继续寄卖？");
+		}
+		MessageBox.getQuery().initQuery(sb.toString(), (byte) 1);
+		flag = 109;
+		return true;
+	}
+
 	private void clean() {
 		input = null;
 		
@@ -228,6 +306,10 @@
 			paintMain(g);
 		} else 
 		if (flag == 104) {
+			paintMain(g);
+			MessageBox.getQuery().draw(g);
+		} else 
+		if (flag == 109) {
 			paintMain(g);
 			MessageBox.getQuery().draw(g);
 		} else
